Iterating over a RecordCollection never works: asking it for an iterator overflows the stack, even when the collection is empty. Walking the collection should yield its stored records in the order the underlying collection gives them, so that code holding one can enumerate it safely.

The collection's iterator() builds a RecordEnumerator around this, and the RecordEnumerator constructor fills its inner field by calling owner.iterator(). For a plain RecordCollection that is the same overridden method, so it builds another RecordEnumerator, which asks the owner again, without end. The element count never comes into it, because the loop closes before any element is looked at. Constructing a RecordEnumerator directly from a collection enters the same cycle one step later.

The enumerator needs the iteration that the base class supplies, not the override that wraps it. iterator() carries @Override, so the superclass type declares it, and super.iterator() is the natural source. A static nested class cannot write that call for its owner, so a small private method on the collection makes it and the constructor uses that. I could instead have iterator() pass the base iterator into the enumerator, but the public constructor takes a RecordCollection and would then wrap one RecordEnumerator in another for anyone calling it directly. Going to the inner list from the constructor is another option, but delegating to the base class leaves the choice of traversal where it already lives.

With an empty collection, iterator() currently ends in StackOverflowError; afterwards it returns an enumerator whose inner iterator is the base one, so hasNext() should be false at once. With two records A and B, the present result is the same error, and the new one should give A, then B, then no more. This relies on the base iterator() being a concrete method that does not call back into the override, which is probably so but should be checked.

EncryptionSettings keeps a RecordCollection for its options and hands it out through getOptions(), so such a collection does reach other code. The signatures of iterator() and the constructor stay as they are. One subtle difference is that a subclass overriding iterator() no longer influences a RecordEnumerator built over it, which is what keeps the cycle from returning. A test should pin down the empty case, the order of two records, and an enumerator constructed directly from the collection.

@@ -19,9 +19,20 @@
         return (DataRecord) super.getInnerList().get_Item(index);
     }
 
+    /**
+     * Returns an enumerator over the records of this collection.
+     */
     @Override
     public IEnumerator2 iterator() {
         return new RecordEnumerator(this);
+    }
+
+    /**
+     * Returns the iterator of the base collection. RecordEnumerator wraps this one, because
+     * iterator() itself creates a RecordEnumerator and would recurse without end.
+     */
+    private IEnumerator2 baseIterator() {
+        return super.iterator();
     }
 
     /**
@@ -66,8 +77,13 @@
     public static class RecordEnumerator implements IEnumerator2 {
         private IEnumerator2 inner;
 
+        /**
+         * Creates an enumerator over the records of the given collection.
+         *
+         * @param owner The collection to enumerate.
+         */
         public RecordEnumerator(RecordCollection owner) {
-            inner = owner.iterator();
+            inner = owner.baseIterator();
         }
 
         public DataRecord nextRecord() {
